The SEPA template performance script creates templates with 50 and 500 existing recipients and one with 7k imported recipients, but it only checks that each submit succeeds. It never says how long a case took, so a slowdown goes unnoticed as long as the submit still works. We want the time of each of these three cases, shown together at the end of the run. It should also be possible to set a limit in seconds per case with the system properties sepa.template.maxSeconds.TC_04, .TC_05 and .TC_06, and have a slower case reported. Without a limit, pass and fail must stay as they are.

The three volume cases end the same way today: each creates its template and then calls OBCommon.verifySuccessfulSubmit, and that call is the last statement of its try block. Nothing in those blocks reads a clock. TC_04 and TC_05 differ only in the items-per-page label they hand to createSepaTemplate, and TC_06 waits for the payment link and starts its flow from there. The outcome of each is therefore a plain yes or no on the submit, which is thin for a script whose purpose is performance.

The need follows directly from that. If selecting 500 recipients takes one minute in one run and ten in the next, both runs look the same as long as the submit is confirmed. The missing piece is small: a start point, an end point after the confirmation, somewhere to keep the three figures, and an optional yardstick to hold them against.

I take the start just before createSepaTemplate in TC_04 and TC_05, and just before the wait for the payment link in TC_06. The end is right after verifySuccessfulSubmit returns. The random template name, and in TC_06 the test data, are set before the clock starts, so the preparation of data stays out of the figure. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock of the machine is corrected.

The obvious alternative is to time only the span from the submit click to the confirmation. It would give a purer server figure, but it misses what sets these cases apart, namely selecting many recipients or importing them, which happens before the submit. It would also need a time mark shared between the place of the click and the case, and a mark left over from an earlier template could then be charged to the wrong case. A local start value inside each try block cannot be mixed up like that.

The price of the wider span is that it probably contains fixed pauses and visibility waits of the script itself. The figures are thus good for comparing one run with another of the same case, and less good as absolute response times. I accept that, since comparison between runs is what a maintainer would use them for, and a limit can be chosen with that overhead in mind.

One common limit would not work. A value generous enough for 7k imported recipients says nothing about 50 selected ones. The property name is therefore a fixed prefix followed by the case label, giving sepa.template.maxSeconds.TC_04 and its two siblings. System properties suit this because the suite names Performance_Verify_SEPATemplate.class only as a class, so there is no constructor argument to pass a value through, and the class keeps its implicit constructor.

Long.getLong reads the property with a default of 0, and only a value above 0 switches the check on. An unset property, a 0 and a negative number all mean no limit, so a run without these properties performs no additional verification. A value that is not a number, such as 10m, also falls back to 0 without a complaint. That is a little lenient, but the figure still appears in the summary, and failing a long browser run over a typing slip seems worse to me.

Take TC_05 finishing after 750000 ms with its limit set to 600. Under the present lines the confirmed submit is the end of the story and the 750 seconds leave no trace. Under the new lines 750000 is stored under TC_05, then compared with 600 times 1000; it is greater, so Log.altVerify gets false as the expected value and true as the actual one, which is a mismatch. At exactly 600000 ms the comparison is false on both sides and the case is within its limit, because the limit itself is still allowed.

The order inside the recording step matters. The time is stored before the limit is checked, so the summary has the figure even if altVerify reacts to a mismatch by throwing. Should it throw, the exception lands in the catch of the same case, exactly like a failed submit, and is labelled with that case. The mismatch text names the case and the limit, so a reader does not have to look up what was configured.

The summary belongs in tearDown, since JUnit runs that method even when the test method ends early. It goes through the three cases in a fixed order and says for each either its milliseconds or that it was not timed, so a gap is visible rather than silent. When no case has a time at all it writes nothing, which also covers a setUp that fails before the log is ready. Log.terminate must still run whatever the summary does, so it sits in a finally block, and the comment beside it has to mention the times as well.

A case that throws before its confirmation stores no time, which is right, because a short figure from an aborted flow would look like a good result. This rests on verifySuccessfulSubmit signalling a missing confirmation by an exception, which still has to be checked. If it only logs the failure, the figure would appear next to that logged failure and should be read together with it.

A test of the arithmetic should pin down four things: no property leads to no altVerify call, a time equal to the limit passes, one millisecond more is a mismatch, and a limit set for TC_04 leaves TC_06 alone. For the summary it is enough to check that one stored time yields three lines, two of them saying that the case was not timed, and that an empty map yields none. The only new import is HashMap, as the printing order comes from the list of cases and not from the map.

@@ -15,6 +15,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -91,7 +92,23 @@
 		Map<String, String> hmCreateProfileData;
 		Map<String, String> hmRecipientData;
 		Map<String, String> hmMessageData;
+		/**
+		 * Milliseconds taken by each timed case, keyed by its case label. A case that throws
+		 * before its submit is verified has no entry.
+		 */
+		Map<String, Long> hmTemplateMillis = new HashMap<String, Long>();
 		/* Map Objects -- End */
+		
+		/* Template creation timing -- Start */
+		String sSelect50Case = "TC_04"; // 50 existing recipients
+		String sSelect500Case = "TC_05"; // 500 existing recipients
+		String sImport7kCase = "TC_06"; // 7k imported recipients
+		/**
+		 * Followed by a case label, this is the system property with the longest time in seconds
+		 * that the case may take, e.g. sepa.template.maxSeconds.TC_05. Unset or 0 means no limit.
+		 */
+		String sMaxSecondsPrefix = "sepa.template.maxSeconds.";
+		/* Template creation timing -- End */
 		
 		/*
 		 * This will execute before every test
@@ -248,10 +265,12 @@
 					
 						hmEnterTemplateDetails.put(sTemplateName,Randomize.genAlphaNumeric(5, 7));
 					
+						long lStartNanos = System.nanoTime();
 						// The default items-per-page label sets the page size of the recipient
 						// dialog for this case.
 						createSepaTemplate(hmEnterTemplateDetails, OBCommon.sDefaultItemsPerPage);
 						OBCommon.verifySuccessfulSubmit();
+						recordTemplateTime(sSelect50Case, lStartNanos);
 					}//TC_04-Try
 					catch (Exception TC_04) {
 						Log.errorHandler("Error while executing #TC_04 Create SEPA Template by selecting 50 Existing Recipients with Select All feature.",TC_04);
@@ -263,9 +282,11 @@
 					
 						hmEnterTemplateDetails.put(sTemplateName,Randomize.genAlphaNumeric(5, 7));
 					
+						long lStartNanos = System.nanoTime();
 						// Same flow as TC_04, but with the maximum items-per-page label.
 						createSepaTemplate(hmEnterTemplateDetails, OBCommon.sMaxItemsPerPage);
 						OBCommon.verifySuccessfulSubmit();
+						recordTemplateTime(sSelect500Case, lStartNanos);
 					}//TC_05-Try
 					catch (Exception TC_05) {
 						Log.errorHandler("Error while executing #TC_05 Create SEPA Template by selecting 500 Existing Recipients with Select All feature.",TC_05);
@@ -280,6 +301,7 @@
 						hmMessageData = Excel.getXlsRowContentAsMap(sUOB_testdata,sMessagedata_UOB_testdata, 18);
 					
 						hmEnterTemplateDetails.put(sTemplateName,Randomize.genAlphaNumeric(5, 7));
+						long lStartNanos = System.nanoTime();
 						// Waits for the payment link before navigating, because this case starts
 						// from whatever page TC_05 left open.
 						UOBAchPayments.lnkPayment().waitForVisibility(Log.giAutomationLongTO);
@@ -288,6 +310,7 @@
 						Payments_Recipient.importRecipient_FromFile(hmCreateProfileData.get(sProfileName),hmMessageData,false);
 						continueAndSubmitTemplate();
 						OBCommon.verifySuccessfulSubmit();
+						recordTemplateTime(sImport7kCase, lStartNanos);
 					}//TC_06-Try
 					catch (Exception TC_06) {
 						Log.errorHandler("Error while executing #TC_06_Create an International SEPA Credit Transfer Template by importing 7k recipients.",TC_06);
@@ -407,12 +430,44 @@
 				}
 			}
 
+			// recordTemplateTime method
+			private void recordTemplateTime(String sCase, long lStartNanos) throws Exception {
+				long lMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+				// Stored before the check, so the summary has the time even if the check throws.
+				hmTemplateMillis.put(sCase, lMillis);
+
+				long lMaxSeconds = Long.getLong(sMaxSecondsPrefix + sCase, 0L);
+				if (lMaxSeconds > 0)
+					Log.altVerify(false, lMillis > lMaxSeconds * 1000L,
+							sCase + " Template creation exceeds limit of " + lMaxSeconds + " seconds");
+			}//recordTemplateTime-method
+
+			// logTemplateTimes method
+			private void logTemplateTimes() throws Exception {
+				// Without any time there is nothing to compare, e.g. when setUp failed.
+				if (hmTemplateMillis.isEmpty())
+					return;
+
+				String[] asTimedCases = { sSelect50Case, sSelect500Case, sImport7kCase };
+				for (String sCase : asTimedCases) {
+					Long lMillis = hmTemplateMillis.get(sCase);
+					if (lMillis == null)
+						Log.logScriptInfo(sCase + " template creation was not timed, the case did not complete");
+					else
+						Log.logScriptInfo(sCase + " template creation took " + lMillis + " ms");
+				}
+			}//logTemplateTimes-method
+
 		/*
 		 * This will execute after every test
 		 */
 		@After
 		public void tearDown() throws Exception {
-			// Closes the log after each test.
-			Log.terminate();
+			// Writes the template creation times, then closes the log after each test.
+			try {
+				logTemplateTimes();
+			} finally {
+				Log.terminate();
+			}
 		}
 }
